The comment dialog always lets the user press confirm, even when the message field is empty or holds only spaces. Every screen that uses it has to check the text inside its confirm callback and then decide how to react, so blank comments can slip through wherever that check is forgotten. I would like an opt-in setting on the dialog that refuses blank input. When it is on, confirm should be unusable until something other than whitespace has been typed. Existing users of the dialog must keep today's behaviour unless they turn the setting on.

Today the dialog inflates its layout in `initView`, finds `et_message`, `btn_comfirm` and `btn_cancel`, and wires the two buttons. The confirm listener hides the soft keyboard and then calls `callback.onComfirm(et_message.getText().toString())`. Nothing looks at the text first; the inline comment says so directly: text is passed as typed, possibly empty, and any check is up to the callback. If the field is empty, `onComfirm("")` is called. If it holds three spaces, `onComfirm("   ")` is called. Each caller has to notice this itself. The activity that builds the dialog with an anonymous `CommentCallback` probably repeats such a check.

The dialog already owns the field and the confirm button, so it is the natural place to enforce non-blank input. I want this to be an option rather than a new default, because the constructor signature and the current behaviour must stay as they are. A boolean field `allowEmpty` that defaults to `true` does that: a caller that never touches it gets exactly what it gets now. A public `setAllowEmpty(boolean)` turns the check on.

There is a timing problem to handle. The views do not exist until `onCreate` runs, and callers usually configure a dialog right after constructing it, before `show()`. So the setter only stores the flag and then calls a private `updateConfirmState()`. That method does nothing while `btn_comfirm` or `et_message` is still null. It is called again at the end of the view setup in `initView`, so a flag set before showing is applied as soon as the views exist. A flag changed while the dialog is open is applied immediately.

To keep the button in step with the text, I attach a `TextWatcher` to `et_message` and call `updateConfirmState()` from `afterTextChanged`. The other two watcher methods stay empty. The state itself is simply `btn_comfirm.setEnabled(allowEmpty || !isMessageBlank())`. Blank means `TextUtils.isEmpty` of the trimmed text, so a field of only spaces counts as blank. The text handed to the callback is still the untrimmed original. I do not want to change what callers receive, only whether they receive it.

I considered leaving the button enabled and silently ignoring the click. That gives the user no hint of why nothing happens. A disabled button is the usual signal and needs no extra layout view, which matters because I cannot add views to the layout from here. A character counter or an error message would need new views in the layout.

A disabled view does not react to touches, but `performClick()` called from code still runs its listener. So the confirm listener also returns early when `allowEmpty` is false and the message is blank. I put that check before the keyboard is hidden, so a refused click does nothing at all. That changes the file header's promise that either button hides the keyboard and then calls the callback. I will reword the header to say that confirm is refused for blank text when the option is on. The inline comment in the confirm listener also becomes false and must be reworded.

Some examples. With the default `allowEmpty == true` and the field holding "   ", the button is enabled and `onComfirm("   ")` fires, just as now. With `setAllowEmpty(false)` called before `show()` and an empty field, `initView` calls `updateConfirmState()`, the button starts disabled, and tapping it does nothing. Typing "ok" fires the watcher, `isMessageBlank()` returns false, the button becomes enabled, and confirm delivers "ok". Deleting back to "  " disables it again. Calling `setAllowEmpty(true)` while the dialog is open re-enables the button at once. The cancel button is never affected.

The change needs three new imports, `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform the file already uses. Beyond those it needs the flag field, the watcher hookup in `initView`, the guarded confirm listener, the two helper methods next to the callback interface, and the header comment fix. The `CommentCallback` interface and its method names stay untouched, so the existing anonymous implementation still compiles and behaves the same.

An instrumented test should pin down these cases. By default the confirm button is enabled on an empty field and delivers the empty string. With the option on, the button is disabled for "" and for whitespace-only text, and enabled for any text with a visible character. Confirm delivers the text untrimmed. A programmatic `performClick()` on blank text does not reach the callback. Setting the flag before `show()` takes effect, and so does toggling it while the dialog is open.

@@ -2,14 +2,18 @@
  * Comment dialog with a message field and confirm and cancel buttons that report to a
  * CommentCallback. The constructor keeps the context and callback; onCreate inflates the layout
  * and fixes the panel width to the window width less 40 dp. Either button first hides the soft
- * keyboard for the message field and then calls the callback. The dialog never dismisses itself
- * here, so closing it is left to the callback.
+ * keyboard for the message field and then calls the callback. When empty input is disallowed,
+ * confirm stays disabled and is ignored while the message is blank. The dialog never dismisses
+ * itself here, so closing it is left to the callback.
  */
 package com.sylavik.yiwanjia.View;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,8 @@
 	private LinearLayout container;
 
 	private CommentCallback callback;
+	// Whether a blank message may be confirmed; true keeps the old behaviour.
+	private boolean allowEmpty = true;
 
 	public AdvisoryDialog(Context context, CommentCallback callback) {
 		super(context, R.style.mydialog);
@@ -60,6 +66,23 @@
 		params.width = AppApplication.getIns().getWindowWidth() - WindowUtil.dp2px(context, 40);
 		container.setLayoutParams(params);
 
+		et_message.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		// Applies a flag that was set before the views existed.
+		updateConfirmState();
+
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,11 +96,37 @@
 		btn_comfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A disabled button can still be clicked from code, so blank text is refused here too.
+				if (!allowEmpty && isMessageBlank()) {
+					return;
+				}
 				WindowUtil.hideSoftInputFromWindow(AdvisoryDialog.this.et_message, context);
-				// Text is passed as typed, possibly empty; any check on it is up to the callback.
+				// Text is passed as typed, untrimmed; it may be empty only while empty input is allowed.
 				callback.onComfirm(et_message.getText().toString());
 			}
 		});
+	}
+
+	/**
+	 * Sets whether a blank message may be confirmed. Defaults to true. When false, the confirm
+	 * button is disabled while the message is empty or whitespace only. May be called before or
+	 * after the dialog is shown.
+	 */
+	public void setAllowEmpty(boolean allowEmpty) {
+		this.allowEmpty = allowEmpty;
+		updateConfirmState();
+	}
+
+	private boolean isMessageBlank() {
+		return TextUtils.isEmpty(et_message.getText().toString().trim());
+	}
+
+	private void updateConfirmState() {
+		// The views only exist once onCreate has run.
+		if (btn_comfirm == null || et_message == null) {
+			return;
+		}
+		btn_comfirm.setEnabled(allowEmpty || !isMessageBlank());
 	}
 
 	public interface CommentCallback {
